When a range on the selection screen is rejected in job type "L", the text placed in w$mesv is only the generic message, usually BAS0003. It does not say which of the ten checked ranges failed, so the user has to guess which field to correct. The message also stays on the screen when the format comes back after a pass with no error, for example after a lookup filled in a value. The message should name the fields of the first rejected range, and it should be empty after a pass without errors.

ctf1 checks every range on FMT1. Each failure calls dms.£dmsc2 with a message code and file and switches on indicator 60. It also switches on one indicator that belongs to that range. The sbem code gets 61 with BAS0002. The order checks get 62, 63, 64, 68, 65, 66, 67 and 71, all with BAS0003. The type lookup gets 70 with BAS0006. At the end of ctf1, when indicator 60 is on, element 1 of dms.£d1 supplies msgco and msgfi, £msgci turns them into msgte, and msgte is moved into fmt1Record.w$mesv. According to the buffer's own comment, w$mesv is sent with the next uia exchange in job type "L".

Nearly every range failure produces the same code, BAS0003, so the user gets the same sentence for most failures. The only thing that distinguishes the failures is the range indicator, and that indicator goes no further than the indicator array. The uia record carries one text line and nothing else. The user therefore cannot tell from the text whether the article, the lot type or the date bounds are out of order.

£msgci already supports extra text. When msgva is not blank, £msgci appends it to msgte after one blank and then blanks msgva. ctf1 never sets msgva today, so that support goes unused. If msgva names the range, the existing routine produces the longer text, and the two message calls and the dms handling stay as they are.

I also have to decide which range to name. The text comes from element 1 of dms.£d1, which is probably the first message raised in the pass. The name should therefore belong to the first range that failed. ctf1 raises the indicators in a fixed order: 61, then 62, 63, 64, 68, 65, 66, 67, 70 and 71. I will test them in that order and take the first one that is on. In _main, £ofv clears indicators 60 onward right before dms.£dmsc1 and ctf1, so any indicator found on belongs to the current pass and not to an earlier one.

ctf1 could instead remember the range at each failure. That would touch all ten error blocks scattered through ctf1, which are otherwise identical, and the order would have to be kept right by hand in each one. Reading the range indicators after the checks needs only one new routine and one call, and it relies on the numbering ctf1 and its comment already document. Another option is to pass the name through dms.£dmsva before each £dmsc2. That path is already used for BAS0006, where it carries the table name. But it would change the dms messages in every job type, and BAS0003 probably has no place for a value. I will leave the dms side alone.

For the names I use the screen field pairs as they appear in the program, such as WINBEM-WFNBEM and WIARTI-WFARTI. The sbem code is W$SBEM, the name the uia record uses for it. The type is WITIEM alone, because it has no upper field. The program has no caption texts that I could reuse, and the field names at least point to the right place on the format. The longest name is 13 characters, which fits easily in the 45 bytes of msgva.

The new routine blanks msgva first and then sets it from the first indicator that is on. It does not rely on £msgci having left msgva blank. If none of the range indicators is on, msgva stays blank and £msgci behaves exactly as before. ctf1 never sets 60 without one of the range indicators, so that case should not arise, but the routine handles it safely.

The second part of the change is the stale text. ctf1 writes w$mesv only when indicator 60 is on. After each exchange, _main replaces the whole fmt1Record with the answer from uia, w$mesv included. A pass without errors therefore leaves in w$mesv whatever came back from the previous exchange. When ctf1 then raises indicator 10 because a lookup returned indicator 36, _main jumps to S1MAIN and sends that old text again. I will blank w$mesv in an else branch of the indicator-60 test, so a pass without errors always sends an empty message line. On a clean pass the program goes on to mlda and the call and never shows the format again, so the blank only matters on the indicator-10 path.

First example. A user enters winbem "B200" and wfnbem "A100" and nothing else wrong. Today indicators 60 and 62 go on, and w$mesv receives the BAS0003 text alone. After the change, the routine finds 61 off and 62 on, so msgva becomes WINBEM-WFNBEM. £msgci then produces the BAS0003 text, one blank, and WINBEM-WFNBEM. Because £msgci blanks msgva afterward, the name does not carry over into a later message.

Second example. A user enters wSbem "X" and also reversed article bounds. Today 60, 61 and 65 go on, and the text is probably BAS0002 because that message is raised first. After the change the name is W$SBEM, since 61 is tested before 65, which matches the message. On the next pass only the article range fails, and the name becomes WIARTI-WFARTI.

Third example. A user corrects everything, but the lot type lookup returns indicator 36, so indicator 10 goes on and indicator 60 stays off. Today the screen comes back with the previous error text still in w$mesv. After the change w$mesv is blank.

Some edge cases need attention. msgte is 75 bytes long, so a long message text can leave little room for the appended name, and the join may cut it short. That is an existing limit of £msgci, and I will not change it. If a pass only triggers BAS0006 for the type, the text carries the table name from dms.£dmsva and then WITIEM, which makes it clearer.

Some things stay as they are. The dms calls, the indicators, the checks themselves, mlda, the u-field layout and the call to CQLS20CL are all unchanged. The change only affects what goes into fmt1Record.w$mesv, and that record is exchanged only in job type "L". In the other job types the extra text has nowhere to appear, and the program behaves as before. Other programs refer to CQLS20 by its name, and that name is unaffected.

The comment on fmt1Record says that ctf1 stores the error text in w$mesv. I will extend it to say that the text is blanked after a pass without errors. The comment over the final block of ctf1 needs the new step as well.

A test should pin down four things. A single reversed range gives the message text followed by that range's name. With two failures, the name follows the order 61, 62, 63, 64, 68, 65, 66, 67, 70, 71, and not the numeric order. A pass that raises only indicator 10 sends a blank w$mesv. Two passes in a row do not mix names, because £ofv clears the indicators and the routine blanks msgva before it sets it.

@@ -91,7 +91,8 @@
 	private QCharacter sourceName;
 	/**
 	 * Buffer exchanged with the uia module in job type "L". _main fills it from the working fields
-	 * before EXFMT and unpacks it afterward, and ctf1 stores the error text in its w$mesv.
+	 * before EXFMT and unpacks it afterward, and ctf1 stores the error text in its w$mesv, or
+	 * blanks it after a pass without errors.
 	 */
 	@DataDef(initialized = true)
 	private ua3UFMT1 fmt1Record;
@@ -697,6 +698,36 @@
 		ufcoem.movel(wfcoem);
 	}
 
+	/**
+	 * Puts into msgva the fields of the first range that ctf1 rejected in this pass, so that
+	 * £msgci appends them to the error text. The indicators are tested in the order ctf1 sets
+	 * them: 61, 62, 63, 64, 68, 65, 66, 67, 70 and 71.
+	 */
+	public void rngva() {
+		msgva.move(Specials.BLANKS);
+		if (programSupport.qIN.get(61).eq(Specials.ON)) {
+			msgva.movel("W$SBEM");
+		} else if (programSupport.qIN.get(62).eq(Specials.ON)) {
+			msgva.movel("WINBEM-WFNBEM");
+		} else if (programSupport.qIN.get(63).eq(Specials.ON)) {
+			msgva.movel("WIDAEM-WFDAEM");
+		} else if (programSupport.qIN.get(64).eq(Specials.ON)) {
+			msgva.movel("WITILO-WFTILO");
+		} else if (programSupport.qIN.get(68).eq(Specials.ON)) {
+			msgva.movel("WILOTI-WFLOTI");
+		} else if (programSupport.qIN.get(65).eq(Specials.ON)) {
+			msgva.movel("WIARTI-WFARTI");
+		} else if (programSupport.qIN.get(66).eq(Specials.ON)) {
+			msgva.movel("WINUDO-WFNUDO");
+		} else if (programSupport.qIN.get(67).eq(Specials.ON)) {
+			msgva.movel("WIDADO-WFDADO");
+		} else if (programSupport.qIN.get(70).eq(Specials.ON)) {
+			msgva.movel("WITIEM");
+		} else if (programSupport.qIN.get(71).eq(Specials.ON)) {
+			msgva.movel("WICOEM-WFCOEM");
+		}
+	}
+
 	// Checks the ranges entered on format FMT1
 	public void ctf1() {
 		// IN10 left over from the previous pass is cleared; a lookup below sets it again if it
@@ -945,17 +976,21 @@
 			programSupport.qIN.get(71).eval(Specials.ON);
 		}
 		// On any error, element 1 of dms.£d1 supplies msgco from its left end and msgfi from its
-		// right end. The text from £msgci goes into w$mesv, which is sent with the next uia
-		// exchange.
+		// right end, and rngva names the fields of the first rejected range for £msgci to append.
+		// The text goes into w$mesv, which is sent with the next uia exchange. A pass without
+		// errors blanks w$mesv, so an earlier message is not shown again.
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			mu_cqls20_3.eval(1);
 			while (programSupport.qRunnable() && mu_cqls20_3.le(1)) {
 				msgco.movel((QBufferedElement) dms.£d1.get(1));
 				msgfi.move((QBufferedElement) dms.£d1.get(1));
+				rngva();
 				£msgci();
 				fmt1Record.w$mesv.movel(msgte);
 				mu_cqls20_3.plus(1);
 			}
+		} else {
+			fmt1Record.w$mesv.movel(Specials.BLANKS);
 		}
 
 	}
